When an Alipay reward payment does not succeed, the user is always told "您取消操作", even after a network failure or while the payment is still being processed. The message should reflect what actually happened, so that nobody pays the same reward twice because of a misleading toast.

When an Alipay payment does not succeed, the delayed runnable routes by `DataMessageVo.payStatus`. For rewards, the `4` branch shows the fixed text "您取消操作" and never looks at the result code. That wording is correct only when the user backed out. The SDK also reports other outcomes here: by its documented codes, 6001 is a user cancel, 6002 is a connection failure, 8000 means the payment is still being processed, and 6004 means the result is unknown. For the last two codes the money may already have been taken, so telling the user that they cancelled invites a second payment.

The code is already at hand as `resultStatus`, and the recharge route described in the comment depends on the same value, so the reward branch can use it too. I put the wording in a small private function, `rewardFailText`, because a `when` nested inside the runnable would bury the texts in an already deep block. I considered passing the message to the listener's `onError`, but callers would then have to handle an outcome that they probably do not expect at this point. Keeping the toast leaves the listener contract alone.

With "6001" the user sees "您取消操作" today and still will. With "8000" the present code also shows "您取消操作"; the new code shows "打赏结果确认中，请勿重复支付", which deliberately does not suggest trying again. "6002" gets a network message. "4000" and any other code fall through to a general failure text. The parameter is nullable because the status comes from the SDK's result map and could probably be missing; null also takes the general failure text.

Only the reward toast changes; its 300 ms delay and the routes for other `payStatus` values stay as they are. The comment above the delay should say that the reward toast now depends on the code. A test should pin the text for 6001, 6002, 8000, 6004, 4000 and null, and above all that 8000 and 6004 never produce the cancel text.

@@ -602,7 +602,7 @@
                     } else {
                             // Waits 300 ms, then routes by payStatus. Shop and large orders open
                             // their detail screens; recharge acts only on codes 6001, 4000 and
-                            // 6002; rewards show a toast.
+                            // 6002; rewards show a toast chosen by the result code.
                             Handler().postDelayed(object :Runnable{
                                 override fun run() {
                                     when(DataMessageVo.payStatus) {
@@ -623,7 +623,7 @@
                                                 }
                                         }
                                         4 -> {
-                                            T.showToast(mContext!!, "您取消操作")
+                                            T.showToast(mContext!!, rewardFailText(resultStatus))
                                         }
                                     }
                                 }
@@ -633,6 +633,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Toast text for an Alipay reward payment that did not return 9000.
+     */
+    private fun rewardFailText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The user left the Alipay screen.
+            "6001" -> "您取消操作"
+            // The connection failed.
+            "6002" -> "网络连接异常，请稍后再试"
+            // Still processing or unknown: the money may already be paid, so do not suggest a
+            // retry.
+            "8000", "6004" -> "打赏结果确认中，请勿重复支付"
+            else -> "打赏失败，请稍后再试"
         }
     }
 
